Deleting a number from the blacklist screen happens the moment "delete" is picked from a row's long-press menu. There is no confirmation, and a mis-tap silently removes a number the user wanted blocked. Clearing the whole blacklist is also impossible except one row at a time. Every delete, single or all at once, should first show a confirmation naming what will be removed, and cancelling should leave the list untouched. The screen should also offer a menu entry that empties the whole list after confirming. That entry should be unavailable while the list is already empty.

The activity keeps the stored blacklist in the `numbers` field, which the adapter reads directly. It reloads that field from `BlackNumberDao.findAll()` and then calls `notifyDataSetChanged()` after every change. A long press on a row opens the context menu. In `onContextItemSelected`, the `R.id.delete_number` branch calls `blackNumberDao.delete(number)` at once and then refreshes the list. The change branch, by contrast, goes through `showUpdateDialog`, which asks before it does anything.

So the destructive action is the only one with no prompt. Suppose `numbers` holds "13800000000" and "10086", and the user long-presses the second row and taps delete, perhaps meaning to tap change. Today "10086" is gone from the database before the menu has finished closing. The screen has no way to bring it back, because it only offers add, change and delete.

Clearing the list has the same gap at a larger scale. Someone who wants an empty blacklist has to repeat long press, delete, long press, delete for every entry. Nothing in the activity deals with the list as a whole, even though it already holds the full list in `numbers`.

I want the delete branch to open a dialog in the same style as `showUpdateDialog`. It should use an `AlertDialog.Builder` with a Chinese title, a message naming the number, a "删除" button that performs the delete, and a "取消" button. The number is captured when the menu item is chosen, as it is today. If the dialog captures it as a final parameter, the user confirms exactly the row they pressed, even though `numbers` is replaced wholesale afterwards.

The update dialog uses separate listener classes that hold a reference to the activity, and cancelling it goes through `CancelUpdateListener`. For the delete confirmation, I could add two more listener classes in the same package. But the delete step is two lines, and the cancel step needs nothing at all. An anonymous `DialogInterface.OnClickListener` keeps the action next to the dialog that triggers it. Passing `null` as the negative listener lets the platform simply dismiss the dialog. That needs an import of `android.content.DialogInterface`. I leave the existing listener classes and their use of the activity alone, so `CancelUpdateListener(BlackNumberActivity)` and the `activity` field in `UpdateNumberConfirmListener` keep working as now.

Both new confirm actions end with the same reload-then-notify pair that the delete branch inlines today. I am putting that pair in a small private `refreshNumbers` helper. Its comment says the order matters because the adapter reads the field. I do not use it in `onCreate`. There, `numbers` is loaded before `adapter` exists, so notifying would fail. The header comment already allows for the reload happening either in this class or in a listener, so the sentence stays true.

For clearing everything, the row context menu is the wrong home. Its items come from `R.menu.context_menu` and apply to a single row. The activity's options menu belongs to the screen as a whole, so I add one item there with `menu.add`. Its id is a private constant set to `Menu.FIRST`, which keeps the `Menu` import as the only other new import. `onOptionsItemSelected` opens a second confirmation dialog when that id arrives and defers to `super` for anything else.

The clear dialog states how many numbers will go. It builds the message from `numbers.size()`, so with the two example entries it reads "确定要删除全部 2 个黑名单号码吗？". On confirm it walks `numbers` and calls `blackNumberDao.delete` with each string. Only after that does it call `refreshNumbers`. Walking the field while the database shrinks is safe. The field comment promises that `numbers` is replaced as a whole and never edited in place, and the DAO deletes rows in the database, not entries in the list object I am iterating. I do not add any new DAO method. `delete(String)` and `findAll()` are the only calls the activity already makes, and a loop over them is enough for a list of this size.

The clear entry is useless on an empty list, and a dialog saying "delete all 0 numbers" would be silly. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so it can enable the item only when `numbers` is not empty. After a clear, `refreshNumbers` puts the new, empty result from `findAll()` into `numbers`. The next time the menu opens, the entry shows as disabled. Once the user adds a number through the add dialog and its listener refreshes the field, the entry comes back.

Under the new code, the two-number example behaves like this. Long-pressing "10086" and choosing delete shows "确定要删除 10086 吗？". "取消" dismisses the dialog, and `numbers` keeps both entries because nothing touched the DAO. "删除" removes "10086", reloads, and leaves one row. Opening the options menu then offers "清空黑名单". Confirming its dialog deletes "13800000000", reloads to an empty list, and the entry is disabled the next time the menu opens. Choosing change still follows the old path through `showUpdateDialog` without any difference.

I also update the header comment so it mentions the options-menu entry and that deletions are confirmed. The delete branch keeps its place as the last case and still falls through to `return false`, so context-menu processing behaves as before. A test should pin down several things. Cancelling either dialog must leave the DAO contents and `numbers` unchanged. Confirming a single delete must remove only the pressed number. Confirming a clear must leave `findAll()` empty and the adapter count at zero. Finally, the clear item must be disabled when the activity starts with an empty blacklist and enabled when it starts with at least one number.

@@ -1,6 +1,8 @@
 /*
- * Shows the stored blacklist numbers in a list, with a context menu to change or delete each and a
- * button that opens the add dialog. After every change, this class or one of its dialog listeners
+ * Shows the stored blacklist numbers in a list, with a context menu to change or delete each, an
+ * options menu entry that clears the whole list, and a button that opens the add dialog. Deleting,
+ * whether one number or all of them, is confirmed in a dialog first. After every change, this class
+ * or one of its dialog listeners
  * rereads numbers from the DAO and then notifies the adapter. This order matters because the
  * adapter reads that field directly.
  */
@@ -8,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +43,9 @@
 	
 	BlackNumberAdapter adapter;
 	
+	/** Options menu id of the entry that removes every stored number. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+	
 	/**
 	 * Asks for a replacement number. The change button passes the old number on to
 	 * UpdateNumberConfirmListener, and the cancel button does nothing.
@@ -57,6 +64,25 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Asks before removing a single number. Nothing is deleted unless the delete button is pressed.
+	 */
+	private void showDeleteDialog(final String number) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this);
+		builder.setTitle("删除黑名单号码");
+		builder.setMessage("确定要删除 " + number + " 吗？");
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						blackNumberDao.delete(number);
+						refreshNumbers();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	public boolean onContextItemSelected(MenuItem item) {
 		// The menu info id is the adapter's item id, which BlackNumberAdapter sets to the row
 		// position, so it indexes numbers directly.
@@ -70,12 +96,20 @@
 			showUpdateDialog(number);
 			break;
 		case R.id.delete_number:
-			this.blackNumberDao.delete(number);
-			this.numbers = this.blackNumberDao.findAll();
-			this.adapter.notifyDataSetChanged();
+			// The number is only removed once the user confirms.
+			showDeleteDialog(number);
 		}
 		// Returning false lets normal context-menu processing go on.
 		return false;
+	}
+
+	/**
+	 * Rereads numbers from the DAO and only then tells the adapter, since the adapter reads the
+	 * field directly.
+	 */
+	private void refreshNumbers() {
+		this.numbers = this.blackNumberDao.findAll();
+		this.adapter.notifyDataSetChanged();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,4 +135,45 @@
 				menuInfo);
 		getMenuInflater().inflate(R.menu.context_menu, menu);
 	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空黑名单");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing to clear while the list is empty.
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(!this.numbers.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			showClearAllDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing every stored number, stating how many will go.
+	 */
+	private void showClearAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				this);
+		builder.setTitle("清空黑名单");
+		builder.setMessage("确定要删除全部 " + numbers.size() + " 个黑名单号码吗？");
+		builder.setPositiveButton("清空",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// numbers is never edited in place, so walking it while the DAO deletes is safe.
+						for (Object number : numbers) {
+							blackNumberDao.delete((String) number);
+						}
+						refreshNumbers();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 }
